The jog and feed panel hides every A axis control whenever the machine reports three axes or fewer. Some setups report three axes yet still have a rotary axis wired in, and their users cannot jog or set the feed for A from this panel. There is no way to override this. Screens that host the panel should be able to keep the A section visible whatever the axis count. The current automatic behaviour must stay the default, and switching the override on or off should take effect on the next bind.

Today the A section's visibility depends only on the model. In executeBindings, any of the dirty bits 0x1, 0x2 or 0x4 makes the binding read the axis count through safeUnbox. It compares that count with 3 and sets axisAVisibility to View.GONE when the count is at or below that limit. That one value then goes to the A step seek bar and the eight bound containers. Nothing outside the model can affect the result. A machine that reports 3 axes always loses the A controls, and so does a binding whose model is still null, because null unboxes to 0.

The binding needs one more input: a boolean held in the binding that, when true, keeps the A section visible. I keep it in the binding and not in the model. The model describes the machine, while this is a display preference of the screen hosting the panel. It also means the model's field numbering and the registration in slot 0 stay as they are. A caller turns it on with a public setter named setAlwaysShowAxisA, alongside setModel.

The setter has to follow the binding's dirty-flag scheme, or a change would never reach the views. The bits 0x1, 0x2 and 0x4 are taken by the model, field 29 and invalidateAll. executeBindings also ORs 0x8 and 0x10 into its local copy to record which branch it took. So the new input gets 0x20. The setter stores the value and sets 0x20 under the same lock, then calls requestRebind as setModel does. executeBindings widens its three tests from 0x7L to 0x27L, so a change to the option alone recomputes and reapplies the visibility. I read the field inside the same synchronized block that snapshots and clears mDirtyFlags. That way a bind always sees a flag and a value that match, even if the setter runs on another thread.

I considered making the threshold of 3 configurable instead. But the need is "show A even though the count says otherwise", not a different cut-off. A plain override is also easier to reason about when the count is missing. I also considered folding the option into modelFewAxes. I leave modelFewAxes meaning what its name says, so the branch bits 0x10 and 0x8 still describe the count alone. The option only affects the final choice: the section goes GONE when modelFewAxes is true and the option is off.

Some examples. With a count of 3 and the option off, modelFewAxes is true and all nine views get View.GONE, as they do today. With a count of 3 and the option on, modelFewAxes is still true, but axisAVisibility keeps its initial View.VISIBLE, so all nine views show. With a count of 4, the result is View.VISIBLE either way. With a null model and the option on, the count reads 0 but the section still shows. That is the intended reading of "always".

The default must not shift. The field starts false, so the constructor's first bind, triggered by invalidateAll's 0x4, still hides the A section for a null model, and that constructor comment stays true. invalidateAll still assigns 0x4, which the widened mask still matches. Its comment names the 0x7 test, so that wording has to follow the new mask. The file's header comment lists the bits that drive a rebind and needs the new bit and input. The comment after the visibility computation, which says the value stays VISIBLE for four axes or more, also becomes incomplete and has to mention the override.

Callers stay as they are. MainActivity builds the binding with a null component and an inflated layout, then calls setModel, and none of that changes. Without a call to the new setter it gets exactly today's visibility. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags, including 0x20.

A test in the jog panel tests should pin down three cases. With a model reporting 3 axes and the option on, after pending bindings run, the A step seek bar is VISIBLE. Switching the option back off hides it again without touching the model. With 4 axes the bar stays VISIBLE regardless of the option. It is probably worth also checking that calling the setter alone leaves hasPendingBindings true until the bindings run.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a jog layout's A axis controls from the model's axis count. setModel registers
- * the model in slot 0 and sets bit 0x1; field 29 of the model sets 0x2, and invalidateAll sets
- * 0x4. When any of these is set, executeBindings turns the count into one visibility and applies
- * it to the A step seek bar and to eight containers.
+ * the model in slot 0 and sets bit 0x1; field 29 of the model sets 0x2, invalidateAll sets 0x4,
+ * and setAlwaysShowAxisA sets 0x20. When any of these is set, executeBindings turns the count and
+ * the always-show option into one visibility and applies it to the A step seek bar and to eight
+ * containers.
  */
 package app.binding;
 
@@ -73,6 +74,11 @@
    * bind runs.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * When true the A axis controls stay visible whatever the axis count. Guarded by this, like
+   * mDirtyFlags; false keeps the automatic behaviour.
+   */
+  private boolean mAlwaysShowAxisA = false;
 
   public JogFeedBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // 27 is the slot count: the ten tagged views plus the seventeen listed ids.
@@ -130,7 +136,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assignment drops any earlier bits in favour of 0x4, which the 0x7 test in executeBindings
+      // Assignment drops any earlier bits in favour of 0x4, which the 0x27 test in executeBindings
       // matches.
       mDirtyFlags = 0x4L;
     }
@@ -178,6 +184,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Keeps the A axis controls visible even when the model reports three axes or fewer, for
+   * machines that carry a rotary axis the count does not include. Sets bit 0x20 so the next
+   * bind applies the change.
+   */
+  public void setAlwaysShowAxisA(boolean alwaysShowAxisA) {
+    synchronized(this) {
+      this.mAlwaysShowAxisA = alwaysShowAxisA;
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -190,19 +209,21 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean alwaysShowAxisA = false;
     synchronized(this) {
       // Reading and zeroing in one lock keeps any change made during the bind for the next pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      alwaysShowAxisA = mAlwaysShowAxisA;
     }
     MachineStatus model = this.model;
     boolean modelFewAxes = false;
     int axisAVisibility = View.VISIBLE;
 
-    if ((dirtyFlags & 0x7L) != 0) {
-        // the A axis controls are hidden for three axes or fewer
+    if ((dirtyFlags & 0x27L) != 0) {
+        // the A axis controls are hidden for three axes or fewer, unless always shown
         modelFewAxes = ViewDataBinding.safeUnbox(model != null ? model.getAxisCount() : null) <= 3;
-        if((dirtyFlags & 0x7L) != 0) {
+        if((dirtyFlags & 0x27L) != 0) {
             if(modelFewAxes) {
                     dirtyFlags |= 0x10L;
             }
@@ -210,13 +231,14 @@
                     dirtyFlags |= 0x8L;
             }
         }
-        if (modelFewAxes) {
+        if (modelFewAxes && !alwaysShowAxisA) {
             axisAVisibility = View.GONE;
         }
     }
-    // axisAVisibility stays View.VISIBLE for four axes or more. For example, a count
-    // of 4 shows the controls and a count of 3 hides them.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // axisAVisibility stays View.VISIBLE for four axes or more, or whenever the always-show
+    // option is on. For example, a count of 4 shows the controls and a count of 3 hides them
+    // unless the option is on.
+    if ((dirtyFlags & 0x27L) != 0) {
         // The nine views share the single computed value, so the A axis section never shows
         // partly: for instance an axis count of 2 makes all nine GONE.
         this.jogAStepSeekBar.setVisibility(axisAVisibility);
